When an export succeeds but writing the CSV file fails, the backup screen still switches to the result layout and announces how many members were backed up. There is no file, so the share button does nothing. The backup button is gone with the prepare layout, so the user cannot try again.

The result should appear only once the file exists. After a failed write, the backup button should stay available, and tapping it should repeat the write with the data already exported instead of requesting another export. The button should not respond while a write is running, and its existing checks should still apply.

The success branch of `handleCardList` does its work in the wrong order. As soon as the exported list is known to be non-empty, it hides `layoutPrepare`, shows `layoutResult` and fills `tvBackupResult` with the number of backed-up members. Only then does the CSV write run, and only after that does the code look at `csvFile` to see whether there is a file at all.

When `csvFile` is null at that point, the failure branch shows the toast "写入csv文件错误" and does nothing else. The toast disappears, and what remains is a screen that claims a completed backup. The comment on `csvFile` says that the share button does nothing until that field is filled in, so the one useful action on the result screen is dead as well.

Take an export with 120 entries where the write returns null. Under the present lines the user sees "本次共备份会员数据120条", a short error toast, and then a share button that ignores taps. With the new order the prepare layout stays on screen, the same toast appears, and no count is shown because nothing was saved. If the next tap succeeds, the result layout appears with the text for 120 entries and there is a file to share.

The first half of the fix is to move the three result-related assignments into the branch where `csvFile` is not null. For a write that succeeds the first time, the final screen is the same as today: same count, same layouts, and the pre-export info is still reloaded afterwards. The only difference is that the result layout appears after the write instead of before it.

Moving those lines alone is not enough, because the visible backup button would call `viewModel.exportVipData()` again. The header comment says that each handler runs only when its slice of `uiStateFlow` changes. If the second export returns the same members, the new state is probably equal to the old one, so the handler would not run and the tap would appear to do nothing. A second export would also ask the server for data the app already has, and the server may count it as another backup.

So I keep the export whose write failed in a field, `unsavedExport`, and let the button pass it back to `handleCardList`. That function already takes a nullable `ExportResult`, so the retry goes through the same code as the first attempt and needs no second copy of the write logic. It is a suspending extension on `CoroutineScope`, so the click handler calls it inside `lifecycleScope.launch`. The write it launches then still belongs to `lifecycleScope`, and I adjust the comment on the receiver because it no longer always comes from the collector.

The retry decision replaces only the final `viewModel.exportVipData()` call, below the early return that precedes it. The warning about having nothing to back up and the backup interval dialog therefore still take precedence. The pre-export info is reloaded only in the branch where a file exists, so a failed write does not itself bring in a new next-backup date that would block the retry. If the screen is recreated after a failure, the info is probably loaded afresh and the interval dialog may then appear; I leave that rule alone.

Keeping the prepare layout visible creates one new risk. Until now the backup button was hidden before the write began, whereas now it stays on screen behind the loading indicator. I have not checked whether `showLoading` blocks touches, so I disable `btnBackp` before the write and enable it again right after `dismissLoading()`. Enabling it on both outcomes is simpler than doing so only on failure, and it does no harm on success because the button's layout is then hidden.

`unsavedExport` is cleared when a write succeeds, so that it does not hold a stale export once there is nothing left to retry. It is set only in the failure branch, so an export with an empty list, which returns before the write, never ends up there. The header comment also needs correcting, since it describes three outcomes for the backup button and says that the export itself switches the layout.

A test should make the CSV write return null once and then return a file. After the first attempt it should find `layoutPrepare` visible, `layoutResult` still not shown and `btnBackp` enabled. After a second tap it should find that `exportVipData` has been called only once in total, that the result layout shows the right count, and that sharing has a file to send. A separate case with an immediately successful write should confirm that the final screen and the reload of the pre-export info are as they are now.

@@ -1,10 +1,11 @@
 /*
  * Runs the member-data backup screen. On start it asks the view model for pre-export info (member
  * count, last backup time, next allowed backup time) and shows it. The backup button does one of
- * three things: it warns that there is nothing to back up, it shows a dialog about the backup
- * interval, or it requests an export. A successful export switches to the result layout and writes
- * a CSV file off the main thread. The share button then sends that file. Two collectors each watch
- * their own slice of uiStateFlow, so each handler runs only when its slice changes.
+ * four things: it warns that there is nothing to back up, it shows a dialog about the backup
+ * interval, it repeats a CSV write that failed, or it requests an export. A successful export
+ * writes a CSV file off the main thread, and the result layout appears once that file exists. The
+ * share button then sends that file. Two collectors each watch their own slice of uiStateFlow, so
+ * each handler runs only when its slice changes.
  */
 package com.brabedex.sp.activity.setting
 
@@ -58,6 +59,11 @@
      * Filled in after the CSV write finishes; until then the share button does nothing.
      */
     private var csvFile: File? = null
+    /**
+     * The export whose CSV write failed, kept so that the backup button can repeat the write
+     * without another request. Null when there is nothing to retry.
+     */
+    private var unsavedExport: DataBackupViewModel.ExportResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,7 +164,16 @@
                     return
                 }
 
-                viewModel.exportVipData()
+                // Only the CSV write failed last time, so reuse the exported data. A new export
+                // with equal data would not reach the collector again.
+                val failedExport = unsavedExport
+                if (failedExport != null) {
+                    lifecycleScope.launch {
+                        handleCardList(failedExport)
+                    }
+                } else {
+                    viewModel.exportVipData()
+                }
             }
             binding.btnShare -> {
                 cancelNotify(124)
@@ -202,8 +217,10 @@
     }
 
     /**
-     * The receiver is the collector's launch scope, so the write launched below runs as a child of
-     * lifecycleScope. It does not block further collection.
+     * The receiver is the launch scope of the collector, or of a retry from the backup button. In
+     * both cases the write launched below runs as a child of lifecycleScope, and it does not block
+     * further collection. The prepare layout stays visible until the CSV file exists, so a failed
+     * write can be retried.
      */
     private suspend fun CoroutineScope.handleCardList(state: DataBackupViewModel.ExportResult?) {
         when (state) {
@@ -216,10 +233,9 @@
                     return
                 }
 
-                binding.layoutPrepare.visibility = View.GONE
-                binding.layoutResult.visibility = View.VISIBLE
-
-                binding.tvBackupResult.text = "本次共备份会员数据${cardList.size}条"
+                // The backup button is still on screen during the write, so it is disabled to keep
+                // a second tap from starting another one.
+                binding.btnBackp.isEnabled = false
 
                 // Loading stays visible until the CSV write below returns, whether or not it
                 // succeeded.
@@ -232,9 +248,17 @@
                     }
 
                     dismissLoading()
+                    binding.btnBackp.isEnabled = true
                     if (csvFile == null) {
+                        // Keep the exported data, so the next tap repeats only the write.
+                        unsavedExport = state
                         ToastUtils.showShort("写入csv文件错误")
                     } else {
+                        unsavedExport = null
+                        binding.layoutPrepare.visibility = View.GONE
+                        binding.layoutResult.visibility = View.VISIBLE
+                        binding.tvBackupResult.text = "本次共备份会员数据${cardList.size}条"
+
                         // Reloading the pre-export info refreshes the last and next backup times
                         // after a successful write.
                         viewModel.preExportVipData()
